Pausing the app during a history sync can lose the progress display for good. The silence timeout keeps running in the background, and resuming neither restarts it nor brings progress back. Resuming also lifts suppression set for other reasons, such as a silent expiration sync.

Time in the background should not count as silence. On resume, a display that was still live should report current progress and get a full timeout. A pause should hide progress until resume, even across a reconnect. Other suppression should outlast resume. Giving up on history should end the display, and no silence timeout should fire after it has ended.

The trouble starts with suppressProgress being one boolean that serves several owners. onAppPaused sets it to true, but so do onDisconnect, startExpirationSilent, the silent path of applyUiEntry, completeHistoryPhase and the silence runnable. onAppResumed sets it to false without asking who set it, so "the app is in the background" and "this display is over" cannot be told apart afterwards.

The second half is the timer. armUiProgressTimer posts a runnable that makes history silent after historyUiSyncProgressTimeoutMs, and renewUiProgressTimer is meant to push it back while rows keep coming. But renewal returns early when suppressProgress is true, which is exactly what a pause makes it. onAppPaused does not touch the pending runnable either. So the countdown that was armed before the pause runs on with nothing able to extend it, however healthy the stream is.

Take a timeout of 5000 ms as an example, with the timer renewed at second 0, a pause at second 1 and a resume at second 21. Under the present lines the runnable fires at second 5 and calls history.enterSilentMode. At second 21 suppressProgress becomes false, yet the guard in emitProgressIfNeeded also tests history.isSilent, so nothing is reported. Renewal tests the same thing, so nothing brings the display back until a path such as a fresh connect resets the UI mode.

With the change, the pause at second 1 removes the runnable and remembers that a timer is due. At second 21 the resume arms it again with the full 5000 ms, so it can fire no earlier than second 26, and it reports the current figures straight away. If 60 rows of 120 are accepted by then, that is 50.0% by the formula the emit comment describes.

The opposite error is just as easy to follow. startExpirationSilent sets suppressProgress to true, then the app is paused and resumed. Today the property reads false after that, although the silent run is still going. history.isSilent probably still blocks the reports, but the public value is wrong and the safety rests on a second flag. With separate causes, the resume removes only the pause and the property stays true.

So I split the state in two: one flag for a display that is muted, one for an app that is paused, with suppressProgress computed as either of them. The property keeps its name, its type and its isSuppressProgress getter, so code that reads it still compiles. The setter is private already, so nobody outside loses a way to write it. I considered a set of named reasons instead, but every cause other than the pause is lifted by the same event, a new connection, so two booleans say everything that matters.

Another option is to leave the runnable alone on pause and let renewal go through while paused. That covers a stream that stays busy, but a stream that slows down in the background would still spend the user's visible time while nobody is looking. Saving the remaining milliseconds and continuing from there is also possible. I prefer the full timeout, because rows may arrive during the pause and would have renewed the countdown anyway, and it needs no clock arithmetic.

The hold has to be set in two places. onAppPaused sets it when a runnable is pending. armUiProgressTimer sets it when it is called during a pause, which covers a fresh connect that reaches applyUiEntry in the background. Today that path sets suppressProgress to false and so reopens progress for a hidden app. Now the display is opened, stays hidden and becomes visible on resume. A second onAppPaused finds no pending runnable and leaves an existing hold as it is.

The check in onAppPaused depends on uiSilentRunnable being null when nothing is armed. The field's comment promises that, but the runnable does not clear the field when it fires, so a pause after a timeout would wrongly count as a live display. Muting through one helper that cancels first, then enters silent mode, then sets the flag makes the promise true, because the runnable uses the same helper.

That helper also replaces the repeated sequences in onDisconnect, startExpirationSilent, applyUiEntry and completeHistoryPhase. Two of these, the expiration start and the silent branch of applyUiEntry, do not cancel a leftover timer today. It can fire later on a display that is already silent and write the Silent.Timeout log line once more. Cancelling there matters for the new behaviour as well: a hold that survived a mute would be taken up again on resume. The one visible loss is that redundant log line.

forceEndHistoryNoClear needs a decision of its own. It cancels the timer and leaves suppressProgress as it is, and its comment says so. Once packets are given up, the history phase is marked complete and there is no more history progress to show, so a display that stays open there is an oversight in the same family. I mute it like the normal end and correct the comment. forceHistoryCatchUp stays unchanged in that method, and it still sends no clear.

The resume goes through the existing renewal and emit methods and does not post or report directly. If something else has made history silent while the timer was on hold, renewal returns at its guard and so does the report. If no timer is on hold, the resume clears the pause and does nothing more. The new effect for the callbacks is that onSessionProgress can now be called from inside onAppResumed. If history finishes during the pause, the mute drops the hold, and the resume does not reopen a finished display.

The pause flag now outlives a disconnect and a connect, which is right for an app that is still in the background, but it relies on every paused pipeline receiving onAppResumed. Today onConnectSuccessForUi would lift the suppression by accident. The session manager probably resumes all its sessions, and that still has to be checked. The fields are also no safer across threads than the present ones; I keep whatever calling discipline exists and do not add locking here.

Tests should drive a fake main looper and pin down five things. A pause longer than the timeout followed by a resume gives one progress report and leaves history unsilenced, and the timeout then fires one full period later if no rows arrive. A resume after startExpirationSilent or onDisconnect leaves suppressProgress true. A fresh connect during a pause reports nothing until the resume. Giving up on packets leaves suppressProgress true. Two pauses in a row followed by one resume behave like a single pause.

@@ -6,7 +6,9 @@
  * stream-end, clear-confirm and timeout callbacks feed rows into session.history and
  * session.sampling and retry the clear and force-end checks. Sampling only starts after
  * orchestrator.historyPhaseComplete is set, and completeSamplingPhase resets the orchestrator and
- * reports the session as finished.
+ * reports the session as finished. History progress reaches the callbacks only while its display
+ * is not muted and the app is in the foreground; a pause puts the silence timer on hold instead
+ * of letting it run out.
  */
 package com.lornevik.cgm.plugin.sync
 
@@ -38,9 +40,28 @@
      * timer is armed.
      */
     private var uiSilentRunnable: Runnable? = null
+    /**
+     * True when a silence timer is due but the app is paused. onAppResumed arms it again with the
+     * full timeout; cancelUiProgressTimer drops the hold together with any armed timer.
+     */
+    private var uiSilentTimerOnHold = false
+    /**
+     * Set when the progress display is over: silence timeout, silent entry, end of the history
+     * phase, expiration or disconnect. Only a new connection lifts it, never an app resume.
+     */
+    private var progressMuted = false
+    /**
+     * Set between onAppPaused and onAppResumed. It hides progress without ending the display, and
+     * it is kept across a disconnect and a reconnect that happen in the background.
+     */
+    private var appPaused = false
+    /**
+     * Progress is withheld for either cause. The two are stored apart so that lifting one does
+     * not lift the other.
+     */
     @get:JvmName("isSuppressProgress")
-    var suppressProgress = false
-        private set
+    val suppressProgress: Boolean
+        get() = progressMuted || appPaused
 
     /**
      * These getters re-read session on every access, so they always use whichever objects the
@@ -306,10 +327,13 @@
         tryAlignPreconnectHistory()
     }
 
-    /** 仅复位 UI 进度状态，不改动会话标志位。 */
+    /**
+     * 仅复位 UI 进度状态，不改动会话标志位。
+     * 应用在后台时仍保持暂停，直到 [onAppResumed]。
+     */
     fun onConnectSuccessForUi() {
         cancelUiProgressTimer()
-        suppressProgress = false
+        progressMuted = false
     }
 
     /**
@@ -398,9 +422,7 @@
      */
     fun onDisconnect(reason: String) {
         session.forceHistoryCatchUp = false
-        cancelUiProgressTimer()
-        suppressProgress = true
-        history.enterSilentMode()
+        muteProgress()
         session.historyProgressUiConsumed = false
         history.abortSession(reason)
         sampling.abortSession(reason)
@@ -409,14 +431,33 @@
         callbacks.log("#Native.History.Ui.Reset >> mac=${session.macKey},reason=$reason")
     }
 
+    /**
+     * Hides progress while the app is in the background. An armed silence timer is taken down and
+     * put on hold, so time spent in the background never counts as history silence.
+     */
     fun onAppPaused() {
         // Records whether a phase was active when the app went to the background.
         session.drainingForeground = session.phaseActive()
-        suppressProgress = true
-    }
-
+        appPaused = true
+        // A repeated pause finds no armed timer here and leaves an earlier hold as it is.
+        if (uiSilentRunnable != null) {
+            cancelUiProgressTimer()
+            uiSilentTimerOnHold = true
+        }
+    }
+
+    /**
+     * Lifts only the pause; a muted display stays muted. A timer on hold means the display was
+     * still live, so it gets a full silence timeout again and the current progress is reported at
+     * once instead of with the next batch.
+     */
     fun onAppResumed() {
-        suppressProgress = false
+        appPaused = false
+        if (!uiSilentTimerOnHold) return
+        uiSilentTimerOnHold = false
+        // Both calls check for silent mode themselves, in case history went silent meanwhile.
+        renewUiProgressTimer()
+        emitProgressIfNeeded()
     }
 
     /**
@@ -425,8 +466,7 @@
      */
     fun startExpirationSilent(historySize: Int, rawSize: Int) {
         session.expirationSilent = true
-        suppressProgress = true
-        history.enterSilentMode()
+        muteProgress()
         callbacks.log("#Native.Expiration.Silent.Start >> mac=${session.macKey},hist=$historySize,raw=$rawSize")
         evaluateOnC5(syntheticDeviceInfo(historySize, rawSize), freshConnect = false)
     }
@@ -521,13 +561,15 @@
         if (!hasPendingHistory) return
         if (freshConnect && !session.historyProgressUiConsumed) {
             history.resetUiModeForReconnect()
-            suppressProgress = false
+            progressMuted = false
             session.historyProgressUiConsumed = true
+            // While the app is paused this only puts the timer on hold; the display then becomes
+            // visible on resume.
             armUiProgressTimer()
             callbacks.log("#Native.History.Ui.Explicit >> mac=${session.macKey}")
         } else {
-            history.enterSilentMode()
-            suppressProgress = true
+            // Also drops a timer that is left over from an earlier explicit display.
+            muteProgress()
             callbacks.log(
                 "#Native.History.Ui.Silent >> mac=${session.macKey},freshConnect=$freshConnect,consumed=${session.historyProgressUiConsumed}",
             )
@@ -624,10 +666,8 @@
         } else {
             history.abortSession(reason)
         }
-        cancelUiProgressTimer()
         orchestrator.markHistoryPhaseComplete()
-        history.enterSilentMode()
-        suppressProgress = true
+        muteProgress()
         callbacks.log("#Native.History.SyncEnd >> mac=${session.macKey},reason=$reason")
         tryBeginSamplingPhase()
     }
@@ -749,13 +789,13 @@
     }
 
     /**
-     * Unlike completeHistoryPhase, this leaves forceHistoryCatchUp and suppressProgress unchanged
-     * and sends no clear.
+     * Unlike completeHistoryPhase, this leaves forceHistoryCatchUp unchanged and sends no clear.
+     * The progress display ends here as well, since no more history is expected in this phase.
      */
     private fun forceEndHistoryNoClear(declared: Int) {
         callbacks.log("#Native.History.Phase.ForceEnd.NoClear >> mac=${session.macKey},expected=$declared")
         history.abortSession("packetsGiveUp")
-        cancelUiProgressTimer()
+        muteProgress()
         orchestrator.markHistoryPhaseComplete()
         tryBeginSamplingPhase()
     }
@@ -780,13 +820,17 @@
 
     /**
      * Any earlier timer is cancelled first, so at most one silence runnable is pending. If it is
-     * not renewed within historyUiSyncProgressTimeoutMs, the UI switches to silent.
+     * not renewed within historyUiSyncProgressTimeoutMs, the UI switches to silent. While the app
+     * is paused nothing is posted; the timer goes on hold and onAppResumed arms it.
      */
     private fun armUiProgressTimer() {
         cancelUiProgressTimer()
+        if (appPaused) {
+            uiSilentTimerOnHold = true
+            return
+        }
         uiSilentRunnable = Runnable {
-            history.enterSilentMode()
-            suppressProgress = true
+            muteProgress()
             callbacks.log("#Native.History.Silent.Timeout >> mac=${session.macKey}")
         }.also {
             mainHandler.postDelayed(it, config.historyUiSyncProgressTimeoutMs)
@@ -794,20 +838,34 @@
     }
 
     private fun renewUiProgressTimer() {
-        // Renewing only happens while progress is visible; once silent, the timer stays off.
-        if (suppressProgress || history.isSilent) return
+        // Renewing only happens while the display is live; once muted or silent, the timer stays
+        // off. A pause alone does not end the display, so rows that arrive in the background
+        // still lead to a timer on hold.
+        if (progressMuted || history.isSilent) return
         armUiProgressTimer()
     }
 
     private fun cancelUiProgressTimer() {
         uiSilentRunnable?.let { mainHandler.removeCallbacks(it) }
         uiSilentRunnable = null
+        uiSilentTimerOnHold = false
+    }
+
+    /**
+     * Ends the progress display. The timer goes first, armed or on hold, so neither a late
+     * timeout nor an app resume can act on a display that is already over.
+     */
+    private fun muteProgress() {
+        cancelUiProgressTimer()
+        history.enterSilentMode()
+        progressMuted = true
     }
 
     /**
      * Progress is emitted only when it is visible and both sizes are known. For example, 30 synced
      * rows, expected 100 and latest 120 gives full 120 and 25.0%; coerceIn caps the value at 100
-     * when synced exceeds full.
+     * when synced exceeds full. Figures withheld during a pause are not queued; onAppResumed calls
+     * this again and reports the state at that moment.
      */
     private fun emitProgressIfNeeded() {
         if (suppressProgress || history.isSilent) return
